Picking a photo from the gallery always decodes the whole picture at full resolution before it is cropped and shrunk. With "set_bitmap_max_width_height" set and the default 1000x1000 limit, a modern 12-megapixel photo is loaded at its full pixel count only to be thrown away moments later. That wastes memory and risks running out of it on smaller devices. Gallery pictures should be read only at the detail the final result needs, with the same crop and a result of the same size, give or take a pixel. A gallery pick that cannot be decoded at all should end as a cancelled result instead of crashing the activity.

Today `onActivityResult` gets gallery pictures from `MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData())`. That returns a full-resolution bitmap. Only afterwards does the method centre-crop it, when "lock_aspect_ratio" is set, and scale it down, when "set_bitmap_max_width_height" is set. A 4000x3000 photo means twelve million pixels held in memory. At the usual four bytes per pixel that is around 48 MB, and the scaled result keeps only a small fraction of it. The camera branch does not have this problem, because without an output Uri it only ever receives the small thumbnail from the "data" extra.

The platform already offers the right tool. `BitmapFactory` can read just the bounds of an encoded image first. It can then decode with an `inSampleSize` that drops whole rows and columns while decoding. So the gallery branch should open the picked Uri through the content resolver twice: once for the bounds and once for the real decode. Between the two it works out how much detail the final result needs. I prefer this over keeping `getBitmap` and calling `createScaledBitmap` sooner, because that still decodes every pixel first. It also beats a region decoder, which is more machinery than a crop and a scale need.

The sample size depends on both later steps, so those steps must be computable from dimensions alone, before any bitmap exists. I will therefore pull the crop box calculation and the scale calculation out into two small static helpers. Both take a width, a height and the options intent. `cropSize` returns the box unchanged when "lock_aspect_ratio" is off. Otherwise it returns the same `Math.min(width, height * x / y)` and `Math.min(height, width * y / x)` pair as now, including the rounding down of the integer division. `maxScale` returns 1 when "set_bitmap_max_width_height" is off. Otherwise it returns the same minimum of the two ratios against "max_width" and "max_height", defaulting to 1000. `onActivityResult` then uses the same two helpers on the real bitmap, so the decode decision and the actual crop and scale cannot drift apart.

That changes the shape of `onActivityResult` a little. `getIntent()` has to be read before the bitmap is decoded, because the gallery decode needs the options. The crop now runs whenever the computed box differs from the bitmap's own size, rather than whenever the flag is set. When the flag is on and the picture already has the exact ratio, the box equals the full bitmap. The old `createBitmap` call over the full area handed back essentially the same picture, so skipping it changes nothing a caller can see. The scale step becomes a plain `scale < 1` check on the helper's result. With the flag off, the helper returns 1 and nothing is scaled, exactly as before.

The sample size follows from this. The result after sampling, cropping and scaling should be as large as it is without sampling. A sampled crop box of `box / sample` must still be at least `box * scale`, which means `sample * scale <= 1`. `BitmapFactory` honours powers of two, so I start at 1 and double while `sample * 2 * scale <= 1`. Whenever `sample` is above 1, the later scale step then shrinks the sampled bitmap to the same target as before, unless sampling alone already reached it.

Take a 4000x3000 picture at 1:1 with the default 1000x1000 limit. Today it is decoded at 4000x3000 and cropped to 3000x3000 at x offset 500. The scale is then 1000/3000, about 0.333, which gives 1000x1000. With the new decode, the bounds give a 3000x3000 box and the same 0.333 scale. Doubling stops at sample 2, because 4 times 0.333 exceeds 1. The decode yields 2000x1500, the crop gives 1500x1500 at x offset 250, and the scale of about 0.667 again gives 1000x1000. Only a quarter of the pixels were ever in memory.

A second example is 3000x2000 without the aspect lock. Today it becomes 1000x667 through a scale of 0.333. Now the sample is 2, the decode is 1500x1000, and the scale of min(0.667, 1) gives 1000x667 again.

There are edge cases in that loop. When the size limit is off, the scale is 1, so `2 * 1 <= 1` fails at once and the sample stays 1. The decode is then full size, as today. An exact ratio such as 0.5 yields sample 2 with a scale of exactly 1 afterwards, so no rescale is needed. A "max_width" or "max_height" of 0 or less would make the first condition hold forever and eventually overflow `sample`. So the loop also stops once `sample * 2` would exceed the smaller side of the box. That case produced an invalid scaled size before and still fails in the scale step. If the bounds pass cannot read the image, it reports a width or height that is not positive. In that case I leave the sample at 1 and let the real decode decide.

Failure handling changes in one caller-visible way. `getBitmap` on an undecodable stream returned null, and the method then failed on `bitmap.getWidth()` with an unchecked exception the `catch (IOException e)` does not cover. The new decode throws an `IOException` when `BitmapFactory.decodeStream` returns null. The same happens when the content resolver hands back no stream. Such picks now end in the existing catch: a log line under "TAG_ImagePicker" and `RESULT_CANCELED`. `openInputStream` throws `FileNotFoundException`, which is an `IOException`, so it takes the same path. Both streams are closed in `finally` blocks, so an exception cannot leak them.

The results are not always pixel-identical. A subsampled decode may round its dimensions slightly differently from a full decode. After the crop, a sampled picture can land one pixel away from the full-resolution result and be shifted by up to a pixel. The scaled output is a resample of a resample, which is visually the same for a profile photo. Neither the old nor the new path applies EXIF orientation, so that stays as it is. The camera branch is untouched, and so are the "path" extra, the cache file naming and the JPEG quality of 90. The callers in the registration screens start the activity with option 1 and read the result, so they need no change.

The imports gain `BitmapFactory` and `InputStream`. `MediaStore` stays in use in `onCreate`. The file header and the class documentation should mention that gallery pictures are read at a reduced sample size. The comments explaining the crop and the scale move next to the code they describe, and their worked examples stay true.

A test should check the sample chosen for a few bounds. A 4000x3000 picture at 1:1 with 1000x1000 should give sample 2, and so should 3000x2000 without the lock. With the size flag off, the sample must be 1, and a 0 limit must not hang. Final output sizes should match the full-decode path within a pixel. An undecodable Uri should give `RESULT_CANCELED` instead of a crash.

@@ -2,7 +2,8 @@
  * Has no layout of its own: onCreate hands off at once to the camera or the gallery, and
  * onActivityResult turns the returned picture into a cropped, scaled JPEG file and finishes with
  * the result. showImagePickerOptions only asks which source the user wants and reports it to a
- * listener, which then has to start this activity with the matching option.
+ * listener, which then has to start this activity with the matching option. Gallery pictures are
+ * decoded at a reduced sample size when the crop and the size limit keep only part of their detail.
  */
 package com.zentaza.imagePicker;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,12 +22,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Takes a picture with the camera (extra "image_picker_option" 0) or picks one from the gallery
  * (1), centre-crops it to "aspect_ratio_x":"aspect_ratio_Y" when "lock_aspect_ratio" is set, scales
  * it down to "max_width" x "max_height" when "set_bitmap_max_width_height" is set, and returns the
- * Uri of a JPEG in the cache folder in the "path" extra.
+ * Uri of a JPEG in the cache folder in the "path" extra. Gallery pictures are never decoded at more
+ * detail than that result needs, and a pick that cannot be decoded ends as RESULT_CANCELED.
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
@@ -83,28 +87,19 @@
             return;
         }
         try {
+            Intent options = getIntent();
             Bitmap bitmap = requestCode == REQUEST_IMAGE_CAPTURE
                     ? (Bitmap) data.getExtras().get("data")
-                    : MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-            Intent options = getIntent();
-            if (options.getBooleanExtra("lock_aspect_ratio", false)) {
-                int x = options.getIntExtra("aspect_ratio_x", 1), y = options.getIntExtra("aspect_ratio_Y", 1);
-                // This takes the largest centred box of the ratio that fits. A 4000x3000 picture
-                // at 1:1 gives width min(4000, 3000) = 3000 and height min(3000, 4000) = 3000, cut
-                // at x offset 500 and y offset 0; integer division rounds down.
-                int width = Math.min(bitmap.getWidth(), bitmap.getHeight() * x / y);
-                int height = Math.min(bitmap.getHeight(), bitmap.getWidth() * y / x);
-                bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+                    : decodeGalleryImage(data.getData(), options);
+            int[] box = cropSize(bitmap.getWidth(), bitmap.getHeight(), options);
+            if (box[0] != bitmap.getWidth() || box[1] != bitmap.getHeight()) {
+                bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - box[0]) / 2, (bitmap.getHeight() - box[1]) / 2, box[0], box[1]);
             }
-            if (options.getBooleanExtra("set_bitmap_max_width_height", false)) {
-                // Only shrinks: with the default 1000x1000, a 3000x2000 bitmap gets scale
-                // min(0.333, 0.5) = 0.333 and becomes 1000x667, while a bitmap already within
-                // bounds gives a scale of 1 or more and is kept.
-                float scale = Math.min((float) options.getIntExtra("max_width", 1000) / bitmap.getWidth(),
-                        (float) options.getIntExtra("max_height", 1000) / bitmap.getHeight());
-                if (scale < 1) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-                }
+            // Only shrinks: a bitmap already within bounds, or any bitmap when no limit is set,
+            // gives a scale of 1 or more and is kept.
+            float scale = maxScale(bitmap.getWidth(), bitmap.getHeight(), options);
+            if (scale < 1) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
             }
             // The timestamp gives each pick its own file in the cache folder.
             File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
@@ -118,4 +113,78 @@
         }
         finish();
     }
+
+    /**
+     * Decodes a gallery picture with the largest power-of-two sample size that still leaves the
+     * cropped box at least as large as the scaled result. A 4000x3000 picture at 1:1 with the
+     * default 1000x1000 limit has a 3000x3000 box and scale 0.333, so it is decoded at sample 2
+     * as 2000x1500 and still ends as 1000x1000. Without a size limit the sample stays 1.
+     */
+    private Bitmap decodeGalleryImage(Uri uri, Intent options) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openImage(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            int[] box = cropSize(bounds.outWidth, bounds.outHeight, options);
+            float scale = maxScale(box[0], box[1], options);
+            int sample = 1;
+            // The second condition stops a limit of 0 or less from doubling forever.
+            while (sample * 2 * scale <= 1 && sample * 2 <= Math.min(box[0], box[1])) {
+                sample *= 2;
+            }
+            decode.inSampleSize = sample;
+        }
+        Bitmap bitmap;
+        in = openImage(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, decode);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        return bitmap;
+    }
+
+    private InputStream openImage(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * The largest centred box of "aspect_ratio_x":"aspect_ratio_Y" that fits, or the whole size
+     * when "lock_aspect_ratio" is not set. A 4000x3000 picture at 1:1 gives width
+     * min(4000, 3000) = 3000 and height min(3000, 4000) = 3000, cut at x offset 500 and y offset 0;
+     * integer division rounds down.
+     */
+    private static int[] cropSize(int width, int height, Intent options) {
+        if (!options.getBooleanExtra("lock_aspect_ratio", false)) {
+            return new int[]{width, height};
+        }
+        int x = options.getIntExtra("aspect_ratio_x", 1), y = options.getIntExtra("aspect_ratio_Y", 1);
+        return new int[]{Math.min(width, height * x / y), Math.min(height, width * y / x)};
+    }
+
+    /**
+     * The factor that fits a size into "max_width" x "max_height", or 1 when
+     * "set_bitmap_max_width_height" is not set. With the default 1000x1000, a 3000x2000 size gets
+     * min(0.333, 0.5) = 0.333 and becomes 1000x667.
+     */
+    private static float maxScale(int width, int height, Intent options) {
+        if (!options.getBooleanExtra("set_bitmap_max_width_height", false)) {
+            return 1;
+        }
+        return Math.min((float) options.getIntExtra("max_width", 1000) / width,
+                (float) options.getIntExtra("max_height", 1000) / height);
+    }
 }
